The sweep in SweepingBlocker is written out several times over. The scan repeats the same test four times, once per direction. The direction, reach, scan and recenter sequence appears in both start and onUpdate, and the two copies have already drifted. start never places or flips the two end pieces. Until the first onUpdate, any draw shows the Probes wherever they were constructed rather than at the blocker's ends. I want a single sweep path that start and onUpdate share, with the end pieces in place from start onward. Reach, size and position must not change.

Right now the blocker does its work in two near-copies. start calls updateDirection and updateReach, scans the ahead list with an inset of -1 and the behind list with an inset of 2, then calls updateOffsets and setCenter. onUpdate, when the anchor is active, runs the same steps. It then also centers leftBody and rightBody on the blocker's ends, flips them by the sign of dirX and dirY, and steps their animation. The only real difference between the two paths is that last block, and that difference is the weakness. After start the blocker has its final width and center, but its two end pieces are still unplaced and unflipped. draw always renders leftBody and rightBody, so for a caller that starts the blocker and draws before the first onUpdate, the ends appear detached from the bar.

The scan is the other large copy. scanBlockers has four branches: dirX negative, dirX positive, dirY negative, dirY positive. Each checks three things. The candidate's center must lie strictly on the sweep side of the anchor's center. The two must overlap on the other axis, where touching edges do not count. Then it computes GeometryUtils.distance between the centers, subtracts half of each extent, adds the inset, and keeps the result if it is below reach. The four branches differ only in which axis they read and which way the center comparison points. Any future fix to the overlap rule or the gap formula would have to be made four times.

My plan is to split the scan into three small questions. liesAhead asks whether the candidate is on the sweep side. overlapsAcross asks whether the two overlap on the cross axis. gapTo measures the gap between the facing edges along the sweep axis. scanBlockers then loops once and chooses the axis from side <= 2, the same split updateReach and updateOffsets already use. The sign comes from dirX for horizontal sides and dirY for vertical ones.

I also considered keying the axis purely on which of dirX and dirY is non-zero, since that is what the old chain effectively did. The field comment says the unused direction stays 0, and nothing in the class writes dirY for sides 0 to 2 or dirX for sides 3 to 5. So side <= 2 picks exactly the branch the old chain would have reached. When the sign is 0, as for side values outside 0 to 5 where neither direction is ever set, the old chain matched nothing. The new loop returns early and matches nothing as well.

To keep results identical, I keep the comparisons exactly as written instead of rewriting them as a signed difference. For a negative sign, liesAhead tests candidate center < anchor center; for a positive sign, it tests >. This avoids any question of how subtraction behaves at extreme values. gapTo evaluates distance minus half the anchor extent minus half the candidate extent, and the inset is added afterwards. That is the same left-to-right order as before, so the float results are identical.

Take the worked case from the existing comment: anchor 16 wide, candidate 20 wide, distance 50, ahead inset -1. The old horizontal branch gives 50 - 8 - 10 - 1 = 31. The new path has gapTo return 32, and adding the inset gives 31. If SHORT_SPAN exceeds 31, reach becomes 31 either way, and updateOffsets produces a width of 30 and offsetX 24. For side 2 with the anchor facing left, dirX is -1. A candidate whose center is left of the anchor's and overlaps it vertically now passes liesAhead through the < comparison. That is the same test the old dirX < 0 branch made.

For the sequence, a private sweep method runs updateDirection, updateReach, both scans, updateOffsets and setCenter. start and onUpdate both call it. The comments about reading direction first and about the behind inset move with that code. A second private method, placeEnds, holds the two setCenter calls and the two setFlip calls for the Probes, unchanged. start calls it after sweep. onUpdate calls it and then steps both animations, which stays update-only because start has no timers to step with.

One line does not survive. onUpdate currently calls setCenter with the current offsets before scanning, then calls it again after updateOffsets. The scan reads only the anchor and the candidates, never this entity's own position. The second setCenter always overwrites the first. Dropping the first call leaves the final center unchanged, assuming setCenter has no side effects beyond moving the sprite, which is probably the case for an Entity.

That early setCenter was also the only place a nudge visibly took effect, and only momentarily, before being overwritten in the same update. The nudge comment already says a nudge lasts only until the next updateOffsets, and that stays true. The Catapult nudges its payload and then calls start, and start resets the offsets in updateOffsets before centering, exactly as it does today. So the payload's resulting width and center do not change.

Edge cases stay as they were. With the anchor inactive, onUpdate still calls stopSweep and nothing else. The ahead and behind null checks keep their place inside sweep. The behind list is still scanned after the ahead list with an inset of 2, so a behind sprite that sits closer can still win. Candidates that are inactive, sit exactly level with the anchor's center, or only touch its edge on the cross axis are still ignored. The constructor is untouched, so the initial reach and the first updateOffsets call before start keep their current values.

The one change a caller can notice is the end-piece placement after start. Using the numbers from the existing comment, a width of 30, dirX of 1 and end pieces 6 wide, leftBody now sits at -12 and rightBody at +18 from the blocker's center as soon as start returns. Before, they reached those positions only on the first onUpdate. The flip is set at the same moment, so a left-facing side 2 blocker shows mirrored ends immediately.

Documentation needs updating in two places. The class comment lists the steps that start and onUpdate share, so placing the end pieces joins that list. The Probe fields get a short note that start and each active update keep them on the blocker's ends. The comment describing the gap arithmetic moves onto gapTo. The touching-edges rule moves onto overlapsAcross, where it now applies to both axes at once.

For tests, the scene tests already construct blockers and call start. I would pin down that the width and center after start match the old values for a candidate at a known distance in each of the four directions. That includes a side 2 anchor facing each way, to confirm the shared scan has not swapped a comparison. The Probes are private, so a check that their centers after start match the ends probably has to go through drawing or an accessor the test already has. I would also keep one case with a behind sprite closer than an ahead one, so the ordering of the two scans and their insets stays covered.

@@ -4,7 +4,8 @@
  * sweep horizontally with SHORT_SPAN as their full reach, and sides 3 to 5 sweep vertically with
  * LONG_SPAN. start and each onUpdate with an active anchor follow the same order: read the
  * direction, reset reach to the full span, shrink it by scanning, then resize and recenter next to
- * the anchor. Once the anchor is inactive, each update calls stopSweep instead.
+ * the anchor, and finally place the end pieces on the blocker's ends. Once the anchor is inactive,
+ * each update calls stopSweep instead.
  */
 package app.scene;
 
@@ -37,6 +38,10 @@
      * offsetY terms move the blocker only along its own axis.
      */
     private float reach, dirX, dirY, offsetX, offsetY;
+    /**
+     * End pieces. start and every onUpdate with an active anchor place and flip them on the
+     * blocker's ends, so they are in place from the first draw after start.
+     */
     private final Probe leftBody;
     private final Probe rightBody;
 
@@ -91,64 +96,66 @@
         reach = side <= 2 ? SHORT_SPAN : LONG_SPAN;
     }
 
-    // Shortens the reach to the nearest active sprite lying in the sweep direction.
+    // Shortens the reach to the nearest active sprite lying in the sweep direction. Sides 0 to 2
+    // sweep along x and sides 3 to 5 along y; a side whose direction is still 0 matches nothing.
     private void scanBlockers(SpriteList layer, float inset) {
+        boolean horizontal = side <= 2;
+        float sign = horizontal ? dirX : dirY;
+
+        if (sign == 0f) {
+            return;
+        }
+
         Iterator<Sprite> it = layer.iterator();
         Sprite candidate;
 
         while (it.hasNext()) {
             candidate = it.next();
 
-            if (candidate.isActive()) {
-                // A candidate counts only if its center lies on the sweep side of the anchor's
-                // center and it overlaps the anchor on the other axis; edges that merely touch do
-                // not count as overlapping.
-                if (dirX < 0 && candidate.getCenterX() < anchor.getCenterX()
-                        && anchor.getY() + anchor.getHeight() > candidate.getY()
-                        && anchor.getY() < candidate.getY() + candidate.getHeight()) {
-
-                    // This is the gap between facing edges plus the inset. If distance returns 50
-                    // for an anchor 16 wide and a candidate 20 wide, the gap is 50 - 8 - 10 = 32,
-                    // and the ahead inset of -1 makes it 31.
-                    float distance = GeometryUtils.distance(anchor.getCenterX(), candidate.getCenterX())
-                            - anchor.getWidth() / 2 - candidate.getWidth() / 2 + inset;
-
-                    if (distance < reach) {
-                        reach = distance;
-                    }
-                } else if (dirX > 0 && candidate.getCenterX() > anchor.getCenterX()
-                        && anchor.getY() + anchor.getHeight() > candidate.getY()
-                        && anchor.getY() < candidate.getY() + candidate.getHeight()) {
-
-                    float distance = GeometryUtils.distance(anchor.getCenterX(), candidate.getCenterX())
-                            - anchor.getWidth() / 2 - candidate.getWidth() / 2 + inset;
-
-                    if (distance < reach) {
-                        reach = distance;
-                    }
-                } else if (dirY < 0 && candidate.getCenterY() < anchor.getCenterY()
-                        && anchor.getX() + anchor.getWidth() > candidate.getX()
-                        && anchor.getX() < candidate.getX() + candidate.getWidth()) {
-
-                    float distance = GeometryUtils.distance(anchor.getCenterY(), candidate.getCenterY())
-                            - anchor.getHeight() / 2 - candidate.getHeight() / 2 + inset;
-
-                    if (distance < reach) {
-                        reach = distance;
-                    }
-                } else if (dirY > 0 && candidate.getCenterY() > anchor.getCenterY()
-                        && anchor.getX() + anchor.getWidth() > candidate.getX()
-                        && anchor.getX() < candidate.getX() + candidate.getWidth()) {
-
-                    float distance = GeometryUtils.distance(anchor.getCenterY(), candidate.getCenterY())
-                            - anchor.getHeight() / 2 - candidate.getHeight() / 2 + inset;
-
-                    if (distance < reach) {
-                        reach = distance;
-                    }
+            if (candidate.isActive() && liesAhead(candidate, horizontal, sign)
+                    && overlapsAcross(candidate, horizontal)) {
+                float distance = gapTo(candidate, horizontal) + inset;
+
+                if (distance < reach) {
+                    reach = distance;
                 }
             }
         }
+    }
+
+    // True when the candidate's center lies strictly on the sweep side of the anchor's center.
+    private boolean liesAhead(Sprite candidate, boolean horizontal, float sign) {
+        if (horizontal) {
+            return sign < 0
+                    ? candidate.getCenterX() < anchor.getCenterX()
+                    : candidate.getCenterX() > anchor.getCenterX();
+        }
+        return sign < 0
+                ? candidate.getCenterY() < anchor.getCenterY()
+                : candidate.getCenterY() > anchor.getCenterY();
+    }
+
+    // Overlap with the anchor on the axis the blocker does not sweep; edges that merely touch do
+    // not count as overlapping.
+    private boolean overlapsAcross(Sprite candidate, boolean horizontal) {
+        if (horizontal) {
+            return anchor.getY() + anchor.getHeight() > candidate.getY()
+                    && anchor.getY() < candidate.getY() + candidate.getHeight();
+        }
+        return anchor.getX() + anchor.getWidth() > candidate.getX()
+                && anchor.getX() < candidate.getX() + candidate.getWidth();
+    }
+
+    // The gap between facing edges along the sweep axis. If distance returns 50 for an anchor 16
+    // wide and a candidate 20 wide, the gap is 50 - 8 - 10 = 32, and the ahead inset of -1 added
+    // by the scan makes it 31.
+    private float gapTo(Sprite candidate, boolean horizontal) {
+        if (horizontal) {
+            return GeometryUtils.distance(anchor.getCenterX(), candidate.getCenterX())
+                    - anchor.getWidth() / 2 - candidate.getWidth() / 2;
+        }
+        return GeometryUtils.distance(anchor.getCenterY(), candidate.getCenterY())
+                - anchor.getHeight() / 2 - candidate.getHeight() / 2;
     }
 
     private void updateDirection() {
@@ -176,6 +183,40 @@
         }
     }
 
+    // The sequence shared by start and onUpdate with an active anchor.
+    private void sweep() {
+        // Direction is read first because the scan tests dirX and dirY.
+        updateDirection();
+        updateReach();
+
+        if (ahead != null) {
+            scanBlockers(ahead, -1f);
+        }
+
+        if (behind != null) {
+            // The behind list uses an inset of 2 rather than -1, so the blocker ends two units
+            // inside such a sprite instead of one unit short of it.
+            scanBlockers(behind, 2f);
+        }
+
+        updateOffsets();
+        setCenter(anchor.getCenterX() + dirX * offsetX, anchor.getCenterY() + dirY * offsetY);
+    }
+
+    // leftBody sits flush inside the near end and rightBody just beyond the far end. With a width
+    // of 30, dirX of 1 and end pieces 6 wide, leftBody centers at -12 from the blocker's center
+    // and rightBody at +18.
+    private void placeEnds() {
+        leftBody.setCenter(
+                getCenterX() - dirX * (width / 2 - leftBody.getWidth() / 2),
+                getCenterY() - dirY * (height / 2 - leftBody.getHeight() / 2));
+        rightBody.setCenter(
+                getCenterX() + dirX * (width / 2 + rightBody.getWidth() / 2),
+                getCenterY() + dirY * (height / 2 + rightBody.getHeight() / 2));
+        leftBody.setFlip(dirX < 0, dirY < 0);
+        rightBody.setFlip(dirX < 0, dirY < 0);
+    }
+
     @Override
     public void onHit(Sprite other) {
     }
@@ -190,22 +231,9 @@
     @Override
     public void start() {
         super.start();
-        // Direction is read first because the scan tests dirX and dirY.
-        updateDirection();
-        updateReach();
-
-        if (ahead != null) {
-            scanBlockers(ahead, -1f);
-        }
-
-        if (behind != null) {
-            // The behind list uses an inset of 2 rather than -1, so the blocker ends two units
-            // inside such a sprite instead of one unit short of it.
-            scanBlockers(behind, 2f);
-        }
-
-        updateOffsets();
-        setCenter(anchor.getCenterX() + dirX * offsetX, anchor.getCenterY() + dirY * offsetY);
+        sweep();
+        // The end pieces are placed here as well, so they do not wait for the first onUpdate.
+        placeEnds();
     }
 
     public void nudgeX(float px) {
@@ -221,31 +249,8 @@
     @Override
     public void onUpdate(CooldownTimers timers, float seconds) {
         if (anchor.isActive()) {
-            updateDirection();
-            updateReach();
-            setCenter(anchor.getCenterX() + dirX * offsetX, anchor.getCenterY() + dirY * offsetY);
-
-            if (ahead != null) {
-                scanBlockers(ahead, -1f);
-            }
-
-            if (behind != null) {
-                scanBlockers(behind, 2f);
-            }
-
-            updateOffsets();
-            setCenter(anchor.getCenterX() + dirX * offsetX, anchor.getCenterY() + dirY * offsetY);
-            // leftBody sits flush inside the near end and rightBody just beyond the far end. With
-            // a width of 30, dirX of 1 and end pieces 6 wide, leftBody centers at -12 from the
-            // blocker's center and rightBody at +18.
-            leftBody.setCenter(
-                    getCenterX() - dirX * (width / 2 - leftBody.getWidth() / 2),
-                    getCenterY() - dirY * (height / 2 - leftBody.getHeight() / 2));
-            rightBody.setCenter(
-                    getCenterX() + dirX * (width / 2 + rightBody.getWidth() / 2),
-                    getCenterY() + dirY * (height / 2 + rightBody.getHeight() / 2));
-            leftBody.setFlip(dirX < 0, dirY < 0);
-            rightBody.setFlip(dirX < 0, dirY < 0);
+            sweep();
+            placeEnds();
             leftBody.stepAnimation(timers);
             rightBody.stepAnimation(timers);
         } else {
